When the wrapped input reports a frame, the consumer always gets an instrumented view of the wrapped input itself. The input named in the callback is ignored. If the source hands over a different input, consumers read stale size, rotation and frames. They should see the input that was actually delivered, still instrumented.

Today deliverFrame takes the consumer, the wrapper and the input that the wrapped source passed along, then throws that input away. It always hands over the InstrumentedInput from the lazy field, and that one is built by createInstrumentedInput over wrapper.input. This is fine while the source only ever calls back with itself. If it calls back with some other ImageProcessor.Input, the consumer still gets an object that reads wrapper.input. Say the source is A and it calls back with B, where A reports a width of 640 and B reports 1280. The consumer sees 640 and reads A's frames, not B's.

I could make the lazy field rebuild itself whenever the delivered input changes. But it is a shared, once-built value, and the dw5 initializer probably expects the single-argument factory. So I leave the lazy path alone for the ordinary case. When the delivered input is wrapper.input, or when no input comes with the callback, the shared lazy instance is used exactly as before. Only for a different input do I build a fresh InstrumentedInput. That needs an overload of createInstrumentedInput that takes the input to wrap along with the wrapper. The existing single-argument form keeps its signature and delegates with wrapper.input, so the initializer still gets the same object it gets today.

The fresh instance reuses the wrapper's two reporters, the same AtomicBoolean warmState and both clocks. Warm/cold state therefore stays consistent across instances. Any per-instance bookkeeping inside InstrumentedInput is probably started anew for each differing delivery, which is the cost of accuracy here. The class header comment says the reporters and clocks exist only to build one InstrumentedInput over the same input. The deliverFrame javadoc says it always uses the lazy field. Both become false, so I rewrite them.

A test should pin three cases. A callback with wrapper.input gives the lazy instance, the same object on every call. A callback with null gives that same instance too. A callback with a distinct input gives an InstrumentedInput whose width, height and readFrame come from that distinct input and not from wrapper.input.

@@ -2,8 +2,9 @@
  * Wraps an ImageProcessor.Input so it can also serve as a FrameSourceProvider. Size, rotation,
  * facing, frame reads and GL context attach and detach all go straight to the wrapped input.
  * subscribeTo wraps the consumer, and also wraps the Closeable that comes back. The two reporters,
- * the warm-state flag and the two clocks are kept only to build an InstrumentedInput over the same
- * input, which is reached through the lazy field.
+ * the warm-state flag and the two clocks are kept only to build InstrumentedInputs: the one over
+ * the wrapped input is reached through the lazy field, and a fresh one is built when the source
+ * delivers a different input.
  */
 package com.belrorix.camerakit.internal;
 
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Hands the consumer the InstrumentedInput from the lazy field rather than the wrapped input.
+     * Hands the consumer an InstrumentedInput over the input the wrapped source delivered. When that
+     * is the wrapped input itself, or no input is given, the shared one from the lazy field is used.
      */
     public static final void deliverFrame(Consumer consumer, ImageProcessorInputWrapper wrapper, ImageProcessor.Input input) {
-        consumer.accept((InstrumentedInput) wrapper.lazy.getValue());
+        if (input == null || input == wrapper.input) {
+            consumer.accept((InstrumentedInput) wrapper.lazy.getValue());
+        } else {
+            consumer.accept(createInstrumentedInput(wrapper, input));
+        }
     }
 
     /**
@@ -63,7 +69,15 @@
      * and reports through the same reporters and clocks.
      */
     public static final InstrumentedInput createInstrumentedInput(ImageProcessorInputWrapper imageProcessorInputWrapper) {
-        return new InstrumentedInput(imageProcessorInputWrapper.input, imageProcessorInputWrapper.reporter, imageProcessorInputWrapper.operationalMetricEventReporter, imageProcessorInputWrapper.warmState, imageProcessorInputWrapper.wallClock, imageProcessorInputWrapper.systemClock);
+        return createInstrumentedInput(imageProcessorInputWrapper, imageProcessorInputWrapper.input);
+    }
+
+    /**
+     * Builds an instrumented view of the given input, reporting through this wrapper's reporters,
+     * warm-state flag and clocks.
+     */
+    public static final InstrumentedInput createInstrumentedInput(ImageProcessorInputWrapper imageProcessorInputWrapper, ImageProcessor.Input input) {
+        return new InstrumentedInput(input, imageProcessorInputWrapper.reporter, imageProcessorInputWrapper.operationalMetricEventReporter, imageProcessorInputWrapper.warmState, imageProcessorInputWrapper.wallClock, imageProcessorInputWrapper.systemClock);
     }
 
     public static final void closeSubscription(Closeable closeable) throws IOException {
